When a claim step is reopened while its list is still partly on screen, the list snaps to almost nothing and regrows from scratch, which looks like a glitch. Opening should continue from the height currently showing, at the usual pace. Fully hidden lists should open as they do now.

Today expand sets the height of v to 1 without looking at whether v is already visible, and each animation frame but the last then computes targetHeight times interpolatedTime, which always counts up from zero. That is right for a hidden list. It is wrong for one that is still shown, most likely because a tap lands while collapse is still shrinking it: whatever height is on screen is thrown away in a single step.

I want the starting point to be a value of its own: the laid-out height when v is visible, and 0 when it is not. Frames then interpolate between that start and targetHeight, and the duration follows the distance left to cover, so the dp-to-milliseconds rule still holds. Ignoring taps until the animation ends would also remove the jump, but it would make the row feel unresponsive. Keeping the full duration for a short remaining distance would make the reopening drag.

Take targetHeight 400 at density 2.0 with 300 pixels still showing. At present the height drops to 1, reaches 200 at interpolatedTime 0.5, and the run lasts 200 ms. With the new start it stays at 300, reaches 350 at the halfway point, and lasts 50 ms. For a hidden list the start is 0, so the halfway height is still 200, the duration is still 200 ms, and the first assigned height is still 1.

The start has to be capped at targetHeight, because a visible list can be taller than its newly measured content, and a negative distance could produce a negative duration, which Animation rejects. A targetHeight of 0 gives a start of 0 and a duration of 0. One side effect is that expanding a list already at full height no longer replays the opening; it goes to WRAP_CONTENT on a zero-length run. The KDoc promises growth from 1 pixel, so it needs to change too. A test should pin the hidden case, a partly visible case and a visible height above the target.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Grows v from 1 pixel to its full content height and leaves it at WRAP_CONTENT afterwards.
+     * Grows v to its full content height and leaves it at WRAP_CONTENT afterwards. A hidden v starts
+     * from 1 pixel, a visible one from the height it has on screen.
      */
     private fun expand(v: View) {
         // Measures at the parent's current width with unbounded height to find the full content
@@ -143,8 +144,12 @@
         }
 
 
-        // Start from a minimal height, then grow to the measured height
-        v.layoutParams.height = 1
+        // A view that is still visible, such as one caught in the middle of a collapse, keeps its
+        // current height as the starting point. The cap keeps the distance to grow from going
+        // negative.
+        val startHeight = if (v.visibility == View.VISIBLE) minOf(v.height, targetHeight) else 0
+        // Start from at least a minimal height, then grow to the measured height
+        v.layoutParams.height = maxOf(startHeight, 1)
         // Made visible before the animation starts, so that the growing frames are drawn.
         v.visibility = View.VISIBLE
         val a = object : Animation() {
@@ -152,10 +157,10 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                // For example, targetHeight 400 at interpolatedTime 0.5 gives 200 pixels. The last
-                // frame switches to WRAP_CONTENT, so later content changes still resize the view.
+                // For example, growing from 300 to 400 gives 350 pixels at interpolatedTime 0.5. The
+                // last frame switches to WRAP_CONTENT, so later content changes still resize the view.
                 v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -164,8 +169,8 @@
             }
         }
 
-        // Same dp-to-milliseconds rule as collapse.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        // Same dp-to-milliseconds rule as collapse, applied to the height still to be gained.
+        a.duration = ((targetHeight - startHeight) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
 
